On Android 11 and later, the storage screen treats only all-files access as enough. The allow button in the permission sheet still asks only for the old read and write permissions. If read is already granted, the files load without real access. If read is denied, the user gets the old prompt and then another permission sheet on top of the first.

The allow button should lead to the access that the screen actually checks for. The sheet should close once access exists. A finished grant should not cause the files to load again the next time the screen starts.

The screen decides about storage access in two places, and they use different rules. checkStorageAccess treats Android 11 and above as lacking access whenever Environment.isExternalStorageManager() is false. requestStoragePermission runs when the user taps allow in the sheet, and it looks only at READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on every version from Android 6 up. It can only ever call requestPermissions with those two names. So on Android 11 and later the sheet says access is missing, but the button offers nothing that could supply that access.

Two cases show the damage. First, take an Android 11 device where onCreate already got read permission but the app is not a storage manager. initializeLogic calls checkStorageAccess, which sees isExternalStorageManager() as false and opens the sheet. Tapping allow reaches requestStoragePermission. There read is not denied, so the whole condition is false and the else branch runs. That branch clears permissionPending and calls loadPdfFiles, so the scan starts without the access the screen itself demanded.

Second, take the same device with read denied. requestStoragePermission calls requestPermissions with code 1000, and the count becomes 1. The result comes back through onRequestPermissionsResult, which calls initializeLogic without looking at the grant results. initializeLogic calls checkStorageAccess, which still finds no manager access and calls showPermissionDialog again. That builds a second non-cancelable sheet while the first is still open.

There is a third weakness, and it shows on every version. Nothing ever closes the sheet after access is granted. The allow listener is built from the activity alone, so it probably has no handle on the dialog. Also, when the system prompt grants access before Android 11, the flow goes through onRequestPermissionsResult to initializeLogic and then to loadPdfFiles. In that path permissionPending stays true. The next onStart then calls requestStoragePermission, finds access present, and calls loadPdfFiles a second time.

My first step is to give both decisions the same rule. I move the condition from checkStorageAccess into a private boolean helper that answers whether access exists. On Android 11 and above it returns isExternalStorageManager(). Below that it returns the negation of the old test, which was Android 6 or later with read denied and write denied. checkStorageAccess then shows the sheet when the helper says no, and loads otherwise. Before Android 11 it behaves exactly as it did. requestStoragePermission uses the same helper for its outer branch, so it can no longer disagree with the check that opened the sheet.

Inside the branch where access is missing, the prompt depends on the version. Android 11 and later cannot get all-files access from a runtime permission dialog. The only way is the system settings screen. So I open Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: Uri built from getPackageName(). Some devices do not resolve that per-app screen. For those I catch ActivityNotFoundException and open the general Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list instead. Below Android 11 the code keeps calling requestPermissions with the same two names and code 1000. I guard that call with an explicit Android 6 check, as the old condition did. The helper already makes that branch unreachable before Android 6, but the explicit check keeps the API level plain to read. The manifest probably already declares the manager permission, because the existing check would make no sense without it, but that still has to be checked.

The settings screen gives no result callback, so the return path relies on what already exists. permissionPending is set to true before prompting, and onStart calls requestStoragePermission when the user comes back. I keep the alternation with permissionRequestCount as it is. If the user comes back without granting, the count is 1, so the toast shows and the count drops to 0. The next tap on allow opens the settings screen again. If the user did grant, the helper says yes and loadPdfFiles runs. Before Android 11, the system prompt still reports through onRequestPermissionsResult as before. That is why the existing test, which calls it with code 1000 and empty arrays, still reaches initializeLogic unchanged.

For closing the sheet, I keep the shown BottomSheetDialog in a private field. showPermissionDialog first dismisses any sheet that is still showing and then records the new one. That ends the stacking when checkStorageAccess runs again after a refused prompt. loadPdfFiles is the single point that both successful paths pass through. It now starts by clearing permissionPending, dismissing the recorded sheet if it is showing, and dropping the reference. I considered clearing the flag in onRequestPermissionsResult instead. But that callback runs whether access was granted or refused, so it would stop the re-check after a refusal. Clearing the flag where loading actually begins is exact. The else branch of requestStoragePermission then no longer needs its own assignment, and I reword its comment to say that loadPdfFiles clears the flag.

With the new lines, the first case goes differently. Read is granted but the app is not a manager, so the helper returns false and the count is 0. The settings screen opens, the count becomes 1, and permissionPending is true. When the user returns after granting, onStart calls requestStoragePermission. The helper now returns true, loadPdfFiles clears the flag and closes the sheet, and the grid fills once. In the second case, with read denied on Android 11, the old READ and WRITE prompt never appears. The user is sent to the same settings screen, so no second sheet is built. Before Android 11, a grant from the system prompt loads the files once and clears the flag. A later onStart does nothing.

Some edge cases need care. Before Android 6 the helper always returns true, so checkStorageAccess loads directly, as it did. The cancel button still gets the dialog passed in, and it keeps working, because dismissing an already dismissed dialog is harmless. The isShowing guard keeps the loading path from touching a sheet the user already closed. onCreate still asks only for read permission and still calls initializeLogic from the result. That part of the flow is outside this problem, so I leave it alone.

A test should pin down several things. It should check that checkStorageAccess and requestStoragePermission agree on an emulated Android 11 device where read is granted but manager access is not. In that state allow must start the settings intent and must not load files. After a grant, one onStart must load once and leave permissionPending false, and a second onStart must not load again. Finally, calling onRequestPermissionsResult twice with code 1000 while access is missing must leave exactly one sheet showing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,9 +21,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +69,11 @@
 	double startY = 0;
 	
 	private boolean permissionPending = false;
+	/**
+	 * The permission sheet on screen, if any, so it can be closed once access exists or replaced
+	 * when the check runs again.
+	 */
+	private BottomSheetDialog permissionDialog;
 	/**
 	 * Counts permission prompts on this screen, but only 0 and 1 are ever stored;
 	 * requestStoragePermission sets it to 1 after prompting and back to 0 after showing the denial
@@ -154,19 +162,27 @@
 	 * Check if it has permission to read the storage
 	 */
 	public void checkStorageAccess() {
-		 // On Android 11 and above, only all-files access counts. Below that, from Android 6, the
-		 // dialog shows only when read and write are both denied. Below Android 6, files always
-		 // load.
-		 if (
-		  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ? 
-		  !Environment.isExternalStorageManager(): 
-		  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && 
-		  (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) && 
-		  (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)) {
+		 if (!hasStorageAccess()) {
 		 showPermissionDialog();
 		 } else {
 		 loadPdfFiles();
 		 }
+	}
+	
+	/**
+	 * Tells whether the files can be read, using one rule for the first check and for every
+	 * request that follows it.
+	 */
+	private boolean hasStorageAccess() {
+		 // On Android 11 and above, only all-files access counts. Below that, from Android 6, access
+		 // is missing only when read and write are both denied. Below Android 6, access always
+		 // exists.
+		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+		  return Environment.isExternalStorageManager();
+		 }
+		 return !((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && 
+		  (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) && 
+		  (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED));
 	}
 	
 	public void 
@@ -223,14 +239,19 @@
 	 * Request to access the storage in android device
 	 */
 	public void requestStoragePermission() {
-		 // Prompts are alternated. With the count at 0 the system prompt is shown and the count
-		 // becomes 1. On the next call while still denied, the count goes back to 0 and a denial
-		 // toast is shown, so a third call prompts again.
-		 if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) && (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)) {
+		 // Prompts are alternated. With the count at 0 the prompt is shown and the count becomes 1.
+		 // On the next call while access is still missing, the count goes back to 0 and a denial
+		 // toast is shown, so a third call prompts again. On Android 11 and above the prompt is the
+		 // system screen for all-files access, because read and write permissions do not grant it.
+		 if (!hasStorageAccess()) {
 		 permissionPending = true; // checked again in onStart when the user comes back
 		if (permissionRequestCount == 0){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+		openAllFilesAccessSettings();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 		requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
 		 Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+		}
 		permissionRequestCount = permissionRequestCount + 1;
 		
 		} else {
@@ -239,15 +260,33 @@
 		
 		}
 		 } else {
-		  // Clearing the flag stops onStart from repeating the check once access exists.
-		  permissionPending = false;
+		  // loadPdfFiles clears the flag, which stops onStart from repeating the check.
 		  loadPdfFiles();
 		 }
+	}
+	
+	/**
+	 * Opens the system screen where the user can give this app all-files access.
+	 */
+	private void openAllFilesAccessSettings() {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+		 Uri.parse("package:".concat(getPackageName())));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices only offer the general list of apps with all-files access.
+			startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+		}
 	}
 	public void showPermissionDialog() {
 		// The dialog cannot be dismissed by tapping outside or pressing back, so the user has to
 		// pick one of its two buttons.
+		// A sheet left from an earlier check is closed first, so sheets never stack.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
 		final BottomSheetDialog dialog = new BottomSheetDialog(this);
+		permissionDialog = dialog;
 		View dialogLayout = getLayoutInflater().inflate(R.layout.permission_dialog, null);
 		dialog.setContentView(dialogLayout);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -282,6 +321,13 @@
 	}
 	
 	public void loadPdfFiles () {
+		// Access exists from here on, so the pending check in onStart is cleared and a permission
+		// sheet that is still open is closed.
+		permissionPending = false;
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
 		// The scanner is set before the worker thread that reads it starts.
 		pdfScanner = new PdfScanner(this);
 		loadFilesByExtension(".pdf");
